The upgrade dialog loses its download state whenever its view is rebuilt, for example after a rotation while a download is running. The confirm button row comes back and the progress bar resets, even though the download is still going. The user can then tap confirm again and start the upgrade a second time. Any progress update that arrives while no view exists is also thrown away. Once the user has confirmed, the dialog should keep showing the download panel with the last known percentage for as long as it lives, including after it is recreated.

Today the dialog keeps only two pieces of state, `mDescription` and `mCompelUpgrade`. `newInstance` puts both into the fragment arguments, and `onCreate` reads them back. Everything that happens after the user confirms is held in the views alone. The confirm click handler calls `onSure` and then flips `pllDownload` to VISIBLE and `llAction` to GONE. `setProgress` writes straight into `mProgressBar` and `tvProgress`, and it returns early when those fields are null.

So the "downloading" state exists only as view visibility. `onCreateView` inflates `upgrade_layout` fresh each time and never looks at whether a download was already confirmed. Whenever the view is rebuilt, the user sees the original button row again: after a configuration change, or after the fragment is restored from saved state. Nothing remembers the last percentage, so the bar also shows whatever the layout defaults to until the next update arrives.

That is a real fault, not just cosmetics. The click handler's own comment says the panel swap exists so the user cannot confirm twice or cancel mid-download. After a rebuild both become possible again, and a second tap on confirm calls `onSure` a second time.

Here is a concrete case. The user confirms, and `MainFragment` has pushed `setProgress(42)`, so the panel reads "42%". The device rotates, and the dialog is recreated. Under the present lines, the new view shows the confirm button, and the cancel button too unless the upgrade is compelled, with the panel hidden. Under the new lines, `onCreate` restores the downloading flag as true and 42 as the progress. `onCreateView` then shows the panel, hides `llAction`, and sets the bar to 42 and the text to "42%" before anything else happens.

The second case is an update that arrives while no view exists. `setProgress(17)` is called after the dialog object is created but before `onCreateView`. Today the early return drops it completely. With the change, 17 is stored first and the early return only skips the view update. If the panel is shown later from saved state, it starts at 17 rather than at the layout default.

The fix is to make the dialog own two more values. One is a downloading flag, set in the confirm handler at the same moment the panel is swapped in. The other is the last percentage, stored by `setProgress` before its view check. Both go into the instance-state bundle in a new `onSaveInstanceState` override, under two new keys next to `DESC` and `COMPEL`. `onCreate` reads them back only when `savedInstanceState` is non-null, because the arguments bundle is the wrong place for state that changes after creation. `onCreateView` checks the flag right after setting the description. If it is set, it shows the panel and writes the stored percentage into the views.

One alternative would be to ask `MainFragment` to re-push progress and re-hide the buttons after recreation. That spreads the dialog's own layout state into its caller and still leaves a window where the wrong row is visible. Another would be `setRetainInstance`, which changes the fragment's lifecycle more broadly than this needs and still would not cover process death. Saving two primitives in the bundle is the smallest change that covers both cases.

I pull the visibility swap and the progress write into two small private helpers. The click handler and the rebuild path then share exactly the same code. On a fresh confirm I deliberately call only the visibility helper, not the progress writer. That keeps today's behaviour, where the panel first shows the layout's own initial text until the first `setProgress` arrives, instead of forcing "0%". When the flag is false, `onCreateView` leaves the layout defaults untouched, so a dialog that was never confirmed looks exactly as it does now. The `setProgress` comment about dropped updates becomes false and needs rewriting to say the value is kept and shown once the view exists.

Some edges stay as they are. On a fresh confirm the panel still only appears when a listener is set, because the flag is set inside the same null check. `onPop` still fires on every view build, as the class comment promises. A dialog restored by the system probably has no listener until `MainFragment` sets one again. That does not matter for restoring the panel, since the flag now lives in the dialog. The `getInt` and `getBoolean` defaults of 0 and false match a fresh dialog. A test should confirm the dialog, push a percentage, recreate the fragment, and then check three things: `ll_action` is gone, `pll_download` is visible, and `tv_progress` reads the pushed value. A second check should call `setProgress` before the view exists and see the value appear after recreation while confirmed.

@@ -28,12 +28,22 @@
 public class UpgradeDialog extends BaseDialogFragment {
     private static final String DESC = "description";
     private static final String COMPEL = "Compel";
+    private static final String DOWNLOADING = "downloading";
+    private static final String PROGRESS = "progress";
     private OnUpgradeActionListener mUpgradeActionListener;
     private String mDescription;
     /**
      * When true the cancel button is hidden, so the user can only confirm.
      */
     private boolean mCompelUpgrade;//是否强制更新
+    /**
+     * True once the user has confirmed; a rebuilt view then shows the download panel again.
+     */
+    private boolean mDownloading;
+    /**
+     * Last percentage passed to setProgress, kept so a rebuilt view can show it again.
+     */
+    private int mProgress;
 
     TextView tvDesc;
     PercentLinearLayout pllDownload;
@@ -58,6 +68,17 @@
         // getArguments returns null and this line throws.
         mDescription = getArguments().getString(DESC);
         mCompelUpgrade = getArguments().getBoolean(COMPEL);
+        if (savedInstanceState != null) {
+            mDownloading = savedInstanceState.getBoolean(DOWNLOADING);
+            mProgress = savedInstanceState.getInt(PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DOWNLOADING, mDownloading);
+        outState.putInt(PROGRESS, mProgress);
     }
 
     @Override
@@ -82,11 +103,21 @@
      * The percentage is shown as given, so 42 displays as 42% with the bar at 42.
      */
     public void setProgress(int progress) {
-        // Both views exist only after onCreateView, so an update that comes earlier or after the
-        // views are gone is dropped.
+        // The value is always kept; the views exist only after onCreateView, so an update that
+        // comes earlier is shown once the view is built.
+        mProgress = progress;
         if (mProgressBar == null || tvProgress == null) return;
-        mProgressBar.setProgress(progress);
-        tvProgress.setText(progress + "%");
+        showProgress();
+    }
+
+    private void showProgress() {
+        mProgressBar.setProgress(mProgress);
+        tvProgress.setText(mProgress + "%");
+    }
+
+    private void showDownloadPanel() {
+        pllDownload.setVisibility(View.VISIBLE);
+        llAction.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -104,6 +135,13 @@
         // upgrade description.
         tvDesc.setText(mDescription);
 
+        // A view rebuilt after the user confirmed goes straight back to the download panel with
+        // the last known progress, instead of offering the buttons again.
+        if (mDownloading) {
+            showDownloadPanel();
+            showProgress();
+        }
+
         root.findViewById(R.id.rtv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +151,10 @@
                     mUpgradeActionListener.onSure();
 
                     // After confirming, the download panel replaces the buttons, so the user
-                    // cannot confirm twice or cancel mid-download.
-                    pllDownload.setVisibility(View.VISIBLE);
-                    llAction.setVisibility(View.GONE);
+                    // cannot confirm twice or cancel mid-download. The state is remembered so a
+                    // rebuilt view shows the panel as well.
+                    mDownloading = true;
+                    showDownloadPanel();
                 }
             }
         });
